Challenge card validation accepts payloads whose required text is present but has nothing in it. A challenge with an empty or whitespace-only id or name passes for every category, and a round metric card passes when its metric is only spaces. Such cards count as valid although there is nothing to identify the challenge or label the metric.

Blank text should be rejected just as missing text is, with a message saying whether the id or the name is blank. Null handling, existing messages, and ignoring the metric on other categories should stay as they are.

The class comment says validate requires a challenge with both id and name, and that the round metric category needs a non-empty metric. The code holds those fields to different standards. The id and name are only compared with null, while the metric goes through TextUtils.isEmpty, which catches null and the empty string but nothing else. So an empty name is fine, an empty metric is not, and a metric of three spaces is fine again.

The cause is that presence is tested rather than content. Gson fills these fields from the payload, and a key whose value is an empty string arrives as a real, non-null string. The null comparison answers whether the key carried something, not whether that something is usable. TimelineInfo parses a ChallengeData and immediately calls validate with the category, so this method is the point where an unusable card ought to be turned away. Whatever displays the card afterwards probably trusts that the name and metric say something.

Take a payload whose challenge has id "c1" and name "". Under the present lines neither getter returns null, so the id and name condition is false and validation moves on; for a category with no further demands, the card is accepted. With the new lines the null condition is still false, the id is found to have visible text, and the name check then throws InvalidModelException with "challenge name is blank".

For the second case, take a round metric card with a good challenge and a metric of "   ". TextUtils.isEmpty only looks for null or zero length, so today isInvalidMetric returns false and the card passes. Afterwards every character is recognised as a space, isInvalidMetric returns true, and the existing "invalid metric information" exception is thrown. A metric of "steps" stops at its first letter and passes as before, and " steps " passes too, because I only ask whether any visible character exists. I do not trim or rewrite the stored value.

The smallest fix would be to apply TextUtils.isEmpty to the id and name as well. That would make the three fields consistent, but would leave whitespace-only text accepted everywhere, which is the same defect in a slightly different shape. I prefer one definition of blank that all three fields share, so they cannot drift apart again.

Trimming and then testing for emptiness is the next obvious candidate. String.trim only strips characters up to the ordinary space, so a no-break space, U+00A0, survives it, even though it draws as nothing. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both per character covers the two groups. Java's own String.isBlank is too recent to rely on for older Android versions, and it shares the no-break space gap, so a short loop is the safer choice.

The helper takes an Object rather than a String. The null comparisons tell me that getId and getName return references, and they are probably strings, but these lines do not settle it. Using toString on a non-null value works either way, and for a string it returns the same text. It also treats null as blank, which keeps isInvalidMetric true for a null metric exactly as today. TextUtils then has no remaining use here, so its import goes too; as a side benefit, the blank check itself rests only on plain Java classes.

I keep the existing null condition and its message, "challenge id or name is null", ahead of the new checks. Folding blank into that condition would be shorter, but the message would then be false for an empty string, and someone reading it would look for a missing key instead of an empty one. For the new cases I report the id and the name separately, since one combined message would leave the reader guessing which of the two to look at. If both are blank, the id is reported first.

Order matters in two ways. The new predicates dereference challenge, so they have to follow the check that it is not null, just as the comment in validate already demands for isInvalidRoundInformation. They also sit before the round checks, which means a round summary card with both a blank name and a missing round score now reports the name rather than the score. That card is rejected either way, and a complaint about the challenge's identity logically comes first.

The stricter rule applies to id and name for every category, because the present null check does too. The metric remains relevant only when the category matches the round metric one; the condition in validate joins the two with a logical and, so a blank metric on any other card is still ignored. No accessor, field or serialized name changes. Two comments do need mending: the class description, which speaks of a non-empty metric, and the example above the metric check, which lists only null and the empty string as failures.

A test should pin down that an id or name of "", of spaces, of a tab and of a lone no-break space each fail with the matching message, while null still gives the old text. It should cover the same blank values for a round metric card's metric, and confirm that they pass under a category that does not read the metric. Finally, text with surrounding spaces should be accepted and, for the metric, still accepted without being altered. It remains to be checked what TimelineInfo's callers do with the exception, but it is the same type they already have to deal with.

@@ -1,13 +1,13 @@
 /*
  * Holds a challenge card's payload as filled by Gson, and checks it against the card category
- * before use. validate first requires a challenge with both id and name. Round summary and round
- * end categories also need a round score and at least one of the current or previous round. The
- * round metric category needs a non-empty metric. The private predicates read the deserialized
- * fields, so they only mean something after Gson has populated the object.
+ * before use. validate first requires a challenge whose id and name both hold visible text. Round
+ * summary and round end categories also need a round score and at least one of the current or
+ * previous round. The round metric category needs a metric with visible text. Text that is empty
+ * or made only of whitespace counts as missing, though a blank id or name gets its own message.
+ * The private predicates read the deserialized fields, so they only mean something after Gson has
+ * populated the object.
  */
 package com.lorriro.rest.model.timeline.challenge;
-
-import android.text.TextUtils;
 
 import com.lorriro.rest.model.InvalidModelException;
 import com.lorriro.rest.model.challenges.Competition;
@@ -29,6 +29,24 @@
     @SerializedName("competitor_position")
     private long competitorPosition = -1;
 
+    private static boolean isBlank(Object field) {
+        // Null counts as blank. trim() is not enough here, since it keeps characters such as the
+        // no-break space (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar covers
+        // the no-break spaces.
+        if (field == null) {
+            return true;
+        }
+
+        String text = field.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isChallengeRoundInfoCard(String cardCategory) {
         // This calls equalsIgnoreCase on the category itself, so category must not be null or a
         // NullPointerException follows; matching ignores case.
@@ -40,8 +58,18 @@
         return cardCategory.equalsIgnoreCase(Category.CHALLENGE_ROUND_METRIC.getValue());
     }
 
+    private boolean isInvalidChallengeId() {
+        // Dereferences challenge, so it is only safe after validate's null check.
+        return isBlank(challenge.getId());
+    }
+
+    private boolean isInvalidChallengeName() {
+        // Dereferences challenge, so it is only safe after validate's null check.
+        return isBlank(challenge.getName());
+    }
+
     private boolean isInvalidMetric() {
-        return TextUtils.isEmpty(metric);
+        return isBlank(metric);
     }
 
     private boolean isInvalidRoundInformation() {
@@ -88,6 +116,15 @@
             throw new InvalidModelException("challenge id or name is null");
         }
 
+        // Text that arrived but holds nothing visible is reported apart from null, so the message
+        // tells an empty value from a missing one.
+        if (isInvalidChallengeId()) {
+            throw new InvalidModelException("challenge id is blank");
+        }
+        if (isInvalidChallengeName()) {
+            throw new InvalidModelException("challenge name is blank");
+        }
+
         // The challenge checks above must come first, since isInvalidRoundInformation reads
         // challenge without a null check.
         if (this.isChallengeRoundInfoCard(category)) {
@@ -99,8 +136,8 @@
             }
         }
 
-        // For example, a category equal to the CHALLENGE_ROUND_METRIC value with metric null or ""
-        // fails here; other categories never look at metric.
+        // For example, a category equal to the CHALLENGE_ROUND_METRIC value with metric null, ""
+        // or only spaces fails here; other categories never look at metric.
         if (isChallengeRoundMetricCard(category) && isInvalidMetric()) {
             throw new InvalidModelException("invalid metric information");
         }
